The hideSoft and showSoft hooks do not reflect the real state of the soft keyboard. They fire on every touch-down, driven only by where the press lands. A press inside the focused field reports "opened" even when no keyboard is up. A press outside reports "closed" even when the keyboard was never open, or when HIDE_NOT_ALWAYS leaves it open. Closing the keyboard with the back key reports nothing.

Subclasses that react to the keyboard need reliable signals. The hooks should fire once each time the keyboard actually appears or disappears, whatever caused it. Subclasses should also be able to ask whether the keyboard is currently showing.

Today disposeHideInput looks only at ACTION_DOWN. It takes the focused view and asks isOutsideEditText whether the press fell outside it. If so, it calls hideSoftInput with the view's window token and then hideSoft. Otherwise it calls showSoft. The hooks are therefore a report about the touch, not about the keyboard. The comment in isOutsideEditText already admits this: a null focus, or a focused view that is not an EditText, returns false, "which makes disposeHideInput call showSoft". A tap on a plain button with nothing editable focused tells the subclass the keyboard opened.

There are more cases where the hooks are wrong. hideSoftInput passes HIDE_NOT_ALWAYS, and its own comment says this leaves the keyboard open if the user forced it open. hideSoft is still called right after. The user can also close the keyboard with the back key, or the system can open it when a field gains focus programmatically. Neither path goes through disposeHideInput, so no hook fires at all. Because the hooks run on every touch-down, a subclass also gets showSoft over and over while tapping inside a field whose keyboard has been up the whole time.

The root cause is that the class never observes the keyboard. It infers the keyboard state from its own request to hide it. The fix is to measure the window. When the soft input is up, the visible display frame of the decor view shrinks from the bottom. Comparing the root view's height with the frame's bottom gives the space the keyboard covers. I plan a global layout listener on the decor view's tree observer that recomputes this after every layout. It keeps a boolean of the last known state and calls showSoft or hideSoft only when that boolean flips. disposeHideInput then keeps its job of closing the keyboard on an outside press. It stops calling the hooks itself, since the listener will report the close once the layout actually changes.

I considered keeping the touch-based calls and only patching the bad branches. For example, I could call showSoft only when the focus is an EditText, or check InputMethodManager.isActive. That would still miss back-key dismissals and programmatic opens, and isActive says nothing about visibility. Measuring the frame is the usual way to learn about the keyboard without framework support. It also needs nothing beyond View, Rect and ViewTreeObserver from the platform.

A small absolute height difference does not mean a keyboard. Navigation and status bar insets can make the frame bottom differ slightly from the root height even with no keyboard up. I will treat the keyboard as showing only when the covered height exceeds a fixed fraction of the root height, and 0.15 is a common choice. Take a root height of 1920. With no keyboard the frame bottom is 1920 and the difference is 0, so the state is hidden. With a navigation bar of 126 pixels the bottom is 1794 and the difference of 126 is below 288, still hidden. With a keyboard the bottom might be 1100, a difference of 820, above 288, so the state is showing. If the root height is still 0 before the first real layout, the check returns early rather than dividing up a zero height.

Now compare the same situation before and after. Say a user taps inside a focused EditText while the keyboard is closed. Today that calls showSoft at once. With the new lines nothing is reported unless the keyboard really comes up. In that case the next layout brings the frame bottom down and showSoft fires exactly once. Now say a user taps outside the field with the keyboard open. The present lines call hideSoft immediately. The new lines hide the keyboard, and hideSoft fires when the layout settles with the bottom back near the root height. If HIDE_NOT_ALWAYS leaves the keyboard up, hideSoft is not called, which is correct.

For the lifecycle, I register the listener in onPostCreate. By then a subclass has called setContentView in its onCreate, and touching the decor view can no longer interfere with window feature requests. I unregister it in onDestroy before calling super, so the listener does not outlive the activity. The window is still attached at that point, so the decor view still returns the same tree observer. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK probably meets that, but it still has to be checked.

Subclasses such as YActivity, which extends this class, will see fewer and more accurate calls to hideSoft and showSoft. That is the point of the task. Anything relying on a hook per touch-down would change, which is intended. I also add a public accessor for the tracked state, so a subclass can ask whether the keyboard is up instead of mirroring the hooks in its own field. The method names and signatures of disposeHideInput, hideSoftInput, hideSoft and showSoft stay as they are. Existing call sites keep compiling.

Some comments become false and need updating. The class header says the hooks report the outcome of hideSoftInput. The note in isOutsideEditText says a false result makes disposeHideInput call showSoft. The Javadoc of the two hooks should state that they follow the measured keyboard visibility. Frame measurement probably reports nothing in a window with adjustNothing, where the frame does not shrink. That limit is acceptable here because the hooks were never reliable there either.

A test should pin these down. A touch-down inside a field with the keyboard closed calls neither hook. Shrinking the visible frame past the 15% threshold calls showSoft once, and repeated layouts at the same height do not call it again. Restoring the frame calls hideSoft once. A frame shrunk only by a small bottom inset, such as 126 of 1920, never reports the keyboard as showing.

@@ -1,15 +1,19 @@
 /*
  * Base activity that hides the soft keyboard when a press lands outside the focused EditText.
  * Subclasses pass touch events to disposeHideInput, which tests the focused view with
- * isOutsideEditText. It closes the keyboard through hideSoftInput and then reports the outcome
- * through the empty hideSoft and showSoft hooks.
+ * isOutsideEditText and closes the keyboard through hideSoftInput. The actual keyboard state is
+ * tracked separately by measuring the visible window frame after each layout, and every real
+ * change is reported once through the empty hideSoft and showSoft hooks.
  */
 package com.cn.bravatix.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +24,59 @@
  */
 
 public class YSuperActivity extends RxActivity {
+
+    /**
+     * 键盘遮挡高度超过窗口高度的这个比例时，认为键盘处于打开状态
+     */
+    private static final float SOFT_INPUT_RATIO = 0.15f;
+
+    private boolean softShowing = false;
+
+    private ViewTreeObserver.OnGlobalLayoutListener softInputListener;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final View decorView = getWindow().getDecorView();
+        softInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkSoftInput(decorView);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(softInputListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (softInputListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(softInputListener);
+            softInputListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 根据可见区域判断键盘是否打开，状态变化时回调hideSoft或showSoft
+     */
+    private void checkSoftInput(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) return;
+        boolean showing = (rootHeight - visible.bottom) > rootHeight * SOFT_INPUT_RATIO;
+        if (showing == softShowing) return;
+        softShowing = showing;
+        if (showing) this.showSoft();
+        else this.hideSoft();
+    }
+
+    /**
+     * 键盘当前是否处于打开状态
+     */
+    public boolean isSoftShowing() {
+        return softShowing;
+    }
 
 
     /**
@@ -43,8 +100,8 @@
             // returns true.
             return !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
         }
-        // A null focus, or a focused view that is not an EditText, returns false, which makes
-        // disposeHideInput call showSoft.
+        // A null focus, or a focused view that is not an EditText, returns false, so
+        // disposeHideInput leaves the keyboard alone.
         return false;
     }
 
@@ -59,8 +116,7 @@
             View view = getCurrentFocus();
             if (isOutsideEditText(view, event)) {
                 hideSoftInput(view.getWindowToken());
-                this.hideSoft();
-            } else this.showSoft();
+            }
         }
     }
 
@@ -77,13 +133,13 @@
     }
 
     /**
-     * 键盘被关闭时，调用此方法(子Activity继承此方法，可获知键盘开关)
+     * 键盘实际被关闭时，调用此方法，每次状态变化只调用一次(子Activity继承此方法，可获知键盘开关)
      */
     public void hideSoft() {
     }
 
     /**
-     * 键盘被打开时，调用此方法(子Activity继承此方法，可获知键盘开关)
+     * 键盘实际被打开时，调用此方法，每次状态变化只调用一次(子Activity继承此方法，可获知键盘开关)
      */
     public void showSoft() {
     }
